When a stored cookie can't be saved or restored, the log from `SerializableCookie` barely helps. It carries only the exception's own message, which can be null, and never says which operation failed, which cookie was being saved or how much data was being read. Damaged hex input is worse: a non-hex character is turned into a wrong byte without a word, and an odd-length string throws with nothing logged.

Make these failures diagnosable from the log alone, without ever logging the cookie's value. Return values and thrown exceptions must stay as they are today.

Both catch blocks log `e.getMessage()` under `TAG` and then give up with null. That text is whatever the stream classes happen to supply, so the line says neither whether a cookie was being written or read nor anything about the input. The preferences helper that uses this class passes the result of `encodeCookie` straight to `putString` and treats the result of `decodeCookie` as the cookie, so a null on either side probably shows up only as a cookie that has quietly gone missing. The log is the one place where the cause can be recorded.

The read side has the clearest gap. Take the stored string "ACED", which becomes two bytes. The `ObjectInputStream` constructor runs out of data while reading its header and throws an `EOFException` whose message is null, so today the log message is null too. With the new text it reads "Failed to deserialize cookie from 2 bytes, data ends early: java.io.EOFException". Appending the exception itself rather than its message means the class name is there even when the message is not.

I want two causes named in plain words, because they call for different responses. An `EOFException` means the stored data was cut short, while an `InvalidClassException` means the class in the data is incompatible with the one in the app, as happens when the serial version differs. Everything else gets a general phrase, and the appended exception supplies the detail. A longer list of exception types would mostly repeat class names that are already in the line.

The hex step hides a different problem. `Character.digit` returns -1 for a character that is not a hex digit, and `hexToBytes` feeds that into the arithmetic as if it were a digit. For "ACXD0005" the second pair gives (-1 << 4) + 13, which is -3, stored as the byte FD. The later failure then complains about a stream header containing FD, which appears nowhere in the stored string. After the change the log first says "Malformed hex string: non-hex character at index 2 of 8", and the deserialization failure follows with its byte count of 4.

An odd length fails in another way. With "ABC" the loop reaches i = 2 and asks for the character at index 3, so a `StringIndexOutOfBoundsException` leaves `hexToBytes` with no log entry from it. I log "Malformed hex string: odd length 3" before the loop starts and let the same exception follow. Reporting it after the loop would never work, since the loop does not finish. It also means that an odd-length string which contains a bad character too is reported only for its length, which is enough to mark it as damaged.

Rejecting bad digits outright is the obvious alternative, but `hexToBytes` is public and today returns an array for such input, so throwing or returning null would change what callers get. Diagnostics should not do that. I keep the arithmetic the same and only remember the first bad index, so one damaged string produces one entry from this step instead of one per character. The check lives in the existing loop, where both digits are already being computed, so no second pass is needed.

The logger is called here with a tag, a message and a throwable, and I stay with that form. For malformed hex there is no exception in hand, so I build an `IllegalArgumentException` purely to carry the stack trace and never throw it. On the write side the message names host, cookie name and domain, which identify the cookie. The value stays out of every message, and so does the raw hex string, because it contains the value; an index and a length are enough to locate the damage.

Tests should pin that "3F" still yields 63 with nothing logged, that "ACXD0005" still yields four bytes with FD second and one malformed-hex entry, and that "ABC" logs once and still throws. Deserializing an empty array should return null and log a message with 0 bytes and the early-end wording. A string with several bad characters should report only the first index.

@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -74,7 +76,10 @@
       // Triggers writeObject below; on an IOException the error is logged and null is returned.
       objectOutputStream.writeObject(scookie);
     } catch (IOException e) {
-      Http.getLogger().error(TAG, e.getMessage(), e);
+      // The cookie value is left out of the log on purpose.
+      String message = "Failed to serialize cookie, host=" + host + ", name=" + cookie.name()
+          + ", domain=" + cookie.domain() + ": " + e;
+      Http.getLogger().error(TAG, message, e);
       return null;
     }
     return byteArrayOutputStream.toByteArray();
@@ -107,17 +112,33 @@
   public static byte[] hexToBytes(String hexString) {
     int len = hexString.length();
     byte[] data = new byte[len / 2];
+    if (len % 2 != 0) {
+      // Logged up front, because the loop below throws when it reaches the unpaired digit.
+      logMalformedHex("odd length " + len);
+    }
+    int firstBadIndex = -1;
     // 每两个字符描述一个字节
     for (int i = 0; i < len; i += 2) {
       // Each pair of hex digits becomes one byte, high digit first: "3F" gives 3 << 4 plus 15,
       // which is 63. Character.digit accepts both lower and upper case digits.
-      data[i / 2] =
-          (byte)
-              ((Character.digit(hexString.charAt(i), 16) << 4)
-                  + Character.digit(hexString.charAt(i + 1), 16));
+      int high = Character.digit(hexString.charAt(i), 16);
+      int low = Character.digit(hexString.charAt(i + 1), 16);
+      if (firstBadIndex < 0 && (high < 0 || low < 0)) {
+        firstBadIndex = high < 0 ? i : i + 1;
+      }
+      data[i / 2] = (byte) ((high << 4) + low);
+    }
+    if (firstBadIndex >= 0) {
+      logMalformedHex("non-hex character at index " + firstBadIndex + " of " + len);
     }
 
     return data;
+  }
+
+  private static void logMalformedHex(String detail) {
+    String message = "Malformed hex string: " + detail;
+    // The exception only carries the stack trace into the log; it is never thrown.
+    Http.getLogger().error(TAG, message, new IllegalArgumentException(message));
   }
 
   private void readObject(@NonNull ObjectInputStream inputStream)
@@ -232,10 +253,23 @@
       SerializableCookie objectCookie = (SerializableCookie) objectInputStream.readObject();
       cookie = objectCookie.getCookie();
     } catch (Exception e) {
-      Http.getLogger().error(TAG, e.getMessage(), e);
+      String message = "Failed to deserialize cookie from " + data.length + " bytes, "
+          + describeReadFailure(e) + ": " + e;
+      Http.getLogger().error(TAG, message, e);
       cookie = null;
     }
     return cookie;
+  }
+
+  /** Puts the cause of a failed read into words, for the log only. */
+  private static String describeReadFailure(Exception e) {
+    if (e instanceof EOFException) {
+      return "data ends early";
+    }
+    if (e instanceof InvalidClassException) {
+      return "stored class is incompatible";
+    }
+    return "data is not a readable cookie";
   }
 
   @Nullable
